In the DDL model selection tree, business areas list every diagram, including those that hold no tables, and documents list business areas where no diagram has a table. These rows lead to no table to pick. Leave them out so that users only see entries that contain tables.

Today a document node lists everything from getBusinessAreas, and a business area node lists everything from getDiagrams, with no look at what lies below. One level further down, a diagram only offers its table diagrams, and other entries never appear as children. So a diagram made up of other entries, or of none, shows up as a row that opens onto nothing, and an area holding only such diagrams leads to a dead end one level later. In a tree meant for choosing what DDL to generate, those rows are noise.

I want to decide by asking the provider itself whether a candidate has children, through getChildren, rather than testing diagram entries a second time. That way the rule for what counts as content stays in the diagram branch alone. It also composes: an area is judged by its already filtered diagrams, so it disappears when none of them has a table. I considered a switch that is off by default, but SelectionDdlGeneratableModelPage only creates the provider and hands it a forward config, so nothing would turn the switch on.

Take an area with diagram A, holding two table diagrams, and diagram B, holding only other entries. At present its children are A and B; afterwards just A. For a document with that area and a second one containing only a diagram like B, the present result is both areas, and the new result is the first alone. The tablespace group is added separately and unconditionally within its config check, so it stays first even if every area drops out. Order among the remaining rows is the model's own.

Listing a document now walks down to the diagram entries, which is probably cheap for in-memory models. Tests should pin both examples, a diagram with no entries, and the tablespace group surviving alone. It still has to be checked whether the page preselects a diagram that may now be absent.

@@ -106,11 +106,13 @@
             if(config.isCreateTablespace() || config.isDropTablespace()){
                 result.add(getTablespaceGroup(document));
             }
-            result.addAll(document.getBusinessAreas());
+            // An area whose diagrams all lack tables is left out, like the diagrams themselves.
+            addNonEmpty(result, document.getBusinessAreas());
             return result.toArray();
         }else if(parentElement instanceof BusinessArea){
             BusinessArea businessArea = (BusinessArea) parentElement;
-            result.addAll(businessArea.getDiagrams());
+            // A diagram without tables offers nothing to select, so it gets no row.
+            addNonEmpty(result, businessArea.getDiagrams());
         }else if(parentElement instanceof Diagram){
             Diagram diagram = (Diagram) parentElement;
             // Only table diagrams are kept; other diagram entries never appear as children.
@@ -124,6 +126,20 @@
             result.addAll(tableList);
         }
         return result.toArray();
+    }
+
+    /**
+     * Adds those candidates that have at least one child in this tree, keeping their order.
+     *
+     * @param result  the list to add to
+     * @param candidates  the model elements to choose from
+     */
+    private void addNonEmpty(List<ExerdModel> result, List<? extends ExerdModel> candidates) {
+        for (ExerdModel candidate : candidates) {
+            if(getChildren(candidate).length > 0){
+                result.add(candidate);
+            }
+        }
     }
 
     private ExerdModel getTablespaceGroup(Document document) {
